Wearing the purple headband draws more than the headband. Besides the ring, the head slot also renders the biped model's stock headwear box using the headband texture. The result is a textured shell around the whole head.

Only the headband ring should appear when the helmet is worn. The rest of the wearer's head and hat should look exactly as it does without the item.

When the cached armor model is first built, getArmorModel creates a plain ModelBiped and replaces only its field_78116_c head part with the armorHead tree of a new ModelHeadbandRohan. Every other part of that biped keeps its stock geometry. For the head slot, the armor layer probably marks both the head part and the headwear part, field_178720_f, as visible, and ModelBiped's render probably draws both. The stock headwear is a full hat-sized box around the head. Here it is rendered with costumemes:textures/headband_rohan_purple.png, which is laid out for 3 by 3 panels at texture offsets 11, 16 and 14, 16 on a 128 by 128 sheet. So whatever happens to sit in the hat box's texture region is wrapped around the wearer's head, next to the ring.

Take a player wearing the helmet. Today the head slot renders the rohan ring, meaning the twelve side panels at plus or minus 4.75 and the four corner pieces. It also renders that hat box. With the fix it renders the ring and a part that holds no boxes, so only the sixteen panels show.

I want the headwear slot filled with a part that draws nothing. I considered hiding it through its visibility flag, but the armor layer probably resets that flag to visible before every render, so the flag would not hold. Clearing the biped's box list after construction would also reach into ModelBiped internals more than needed. A renderer with no boxes is the cleanest stand-in. ModelBiped's own rotation code probably copies the head's angles onto the headwear, and on an empty part that copy is harmless.

I'll let ModelHeadbandRohan own that empty part, named armorHeadwear, next to armorHead. It is created in the constructor after the texture size is set, like every other renderer there, so the comment about building renderers only after field_78090_t and field_78089_u stays true. getArmorModel then keeps the ModelHeadbandRohan instance in a local and takes both parts from it, instead of building the model just to read armorHead. The javadoc on armorHead claims it is the only part read outside the class. That becomes false, so it needs mending. The comment above the build block should also say why the headwear is replaced.

The pose flag copying, the texture path, the armor material and the registration stay as they are. The cache still builds the model once per item instance, and later calls return the same biped with its head and headwear already swapped.

A client-side check should wear the helmet and confirm that only the ring panels appear, with no box around the head. It should repeat this while sneaking and while riding, because the shared model's flags change there and the empty headwear must stay invisible in every pose.

@@ -69,10 +69,14 @@
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				// Built once: a fresh ModelBiped gets the armorHead tree of a new
 				// ModelHeadbandRohan as its field_78116_c, so the headband is drawn in that part's
-				// place.
+				// place. The head slot also shows field_178720_f, whose stock hat box would be
+				// drawn with the headband texture around the whole head, so the same
+				// ModelHeadbandRohan supplies an empty armorHeadwear part in its place.
 				if (armorModel == null) {
+					ModelHeadbandRohan headband = new ModelHeadbandRohan();
 					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelHeadbandRohan().armorHead;
+					armorModel.field_78116_c = headband.armorHead;
+					armorModel.field_178720_f = headband.armorHeadwear;
 				}
 				// The model is shared by all wearers, so the sneaking, riding and child flags are
 				// copied from the wearer each time to keep the headband lined up with the head's
@@ -108,10 +112,15 @@
 	 */
 	public static class ModelHeadbandRohan extends ModelBase {
 		/**
-		 * Root of the tree and the only part read outside this class; every other renderer is
-		 * reached through it.
+		 * Root of the tree and, with armorHeadwear, one of the two parts read outside this class;
+		 * every other renderer is reached through it.
 		 */
 		private final ModelRenderer armorHead;
+		/**
+		 * Holds no boxes, so it draws nothing; it stands in for the biped's headwear part so the
+		 * head slot renders the headband alone.
+		 */
+		private final ModelRenderer armorHeadwear;
 		private final ModelRenderer rohan;
 		private final ModelRenderer left;
 		private final ModelRenderer leftTop;
@@ -142,6 +151,9 @@
 
 			this.armorHead = new ModelRenderer(this);
 			this.armorHead.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			this.armorHeadwear = new ModelRenderer(this);
+			this.armorHeadwear.func_78793_a(0.0F, 0.0F, 0.0F);
 			
 
 			this.rohan = new ModelRenderer(this);
